The sales person tests cover the successful paths well, but several refusals and reversals have no checks. Nothing checks that a dealer search with no match empties the list, or that clearing the search brings every dealer back. Nothing checks that an empty retailer registration form stays on its screen. A gallery pick the user backs out of is never tried. A payment for the first dealer is never checked against that dealer's own total. Nothing checks that the history picker, moved to another dealer and back, shows the first dealer's rows again. These paths need coverage.

The tests in this class follow one pattern. dealers() logs in as the sales person and waits for the dealer list. A row button or the drawer then reaches a screen, and each new screen is started from the intent the previous one launched. Every test today drives a path that ends in success, or in the two refusals that paymentNeedsAmountAndImage checks. The screens have more branches than that, and several of them are the kind that breaks quietly.

The dealer search is the first gap. dealerListSearchesAndOpensEachRowAction types "R-1002" into etSearchRetailer and checks that exactly one row is left. It never tries a term that matches nothing, and it never clears the field again. A filter that keeps its last result when nothing matches, or that stays filtered once the text is empty, would pass the current test. I want a case that types a code no seeded dealer has and expects zero rows. The same case then types an empty string and expects the two rows from the start of the other test again. Both counts come from the rows helper, which lays out the list before counting, so the numbers are final when read.

Retailer registration is only exercised with a fully filled form, in registerRetailer. Clicking buttonLogin on an empty form must not create anything. I do not want to pin a toast text I cannot derive from this class. So the new case waits the same way registerRetailer does, until the branch spinner holds two entries. Then it clicks, lets waitForAnswers drain anything that went out, and asserts that nextStarted(reg) is null. It also checks that the stored user_id is still "201". registeredRetailerShowsInRetailerListAndSalesPersonKeepsOwnId already guards that id after a successful registration, and a refused one should leave it alone as well.

The payment screen has one positive case, for retailer 102 with two images, where the total grows from 1824 to 4324.0. Retailer 101, row 0 of the unfiltered list, is only ever read. A payment there is a different check: the new amount must land on 101 and be added to 101's seeded 5000, not to whichever dealer the screen saw last. With 700 and one image, submit must hand on retailerId "101". The history must then show two rows, with "৳700" first, and a total of "৳5700.0". ImageUrls must hold one entry. Under the current tests, a screen that always saved against 102 would still pass everything. With the new case, it would fail on the retailerId and on the total.

The cancelled gallery pick is the gap I care most about. addImage always answers the ACTION_PICK intent with RESULT_OK and a registered URI. A real user can back out of the gallery. If the screen counted a cancelled result as an image, or failed on the missing data, a payment could go out with no slip, or the screen could crash. paymentNeedsAmountAndImage is the natural home for this. After the "Please add at least one image" refusal, the test backs out of the gallery once. It checks that tv_image_count reads the same as before, then submits again and expects the same image toast. The closing assertNull(nextStarted(pay)) then covers three refused submits, so its comment has to say so.

To back out of the gallery I need the first half of addImage without the second. The current helper grants READ_MEDIA_IMAGES, clicks btn_add_image, picks item 0 of the latest AlertDialog, and asserts that the started intent is ACTION_PICK. Only after that does it mint a URI and send RESULT_OK. I split that first half into a helper that returns the gallery intent. addImage keeps its URI and result lines on top of it, and a cancelling helper sends RESULT_CANCELED with an empty Intent. Copying the dialog steps into a second method would have been shorter to write. But the two paths would then drift, and the point of the new check is that the cancel goes through exactly the dialog and permission path a real pick uses.

The cancelling helper must not touch picked. The class comment promises that every image gets its own URI, numbered in order across the run. A cancel that bumped the counter would not break that, but it would leave a gap for no reason. A cancel has no URI at all, so leaving the counter alone is the honest choice. The header comment names addImage as the only user of the counter. I add a sentence saying that a cancelled pick takes no URI, so the next reader does not wonder.

I pass an empty Intent rather than null as the result data. Robolectric would deliver either one. An activity that reads data only after checking RESULT_OK handles both, and one that does not would fail on null for a reason unrelated to counting. An empty Intent keeps the test about what is being counted. If the screen still misbehaves with an empty result, that is a real defect worth seeing.

The payment history picker is the last gap. paymentHistoryFromDealerRowAndFromDrawerPicker walks forward from the first dealer to 102, then to the new retailer, and checks that an empty history clears the old rows. It never returns to a dealer it has already shown. A list that reloads only when the new dealer differs from some cached one, or that keeps the empty state flag after a non-empty load, would slip through. The new case opens history from the drawer and waits for "৳5000.0". It picks index 1 and waits for "৳1824.0", then picks index 0 again. It expects "৳5000.0" once more, a single row, and that row to contain "Slip: DS-1001". Those values match what the existing test already reads for 101.

That case does not register a retailer first. Index 0 and index 1 are 101 and 102 either way, going by the existing comments on the picker. Skipping the registration keeps the case faster and keeps its failure about the picker alone.

Some edge cases need care. In the search case the empty string goes through the same type helper as every other entry, so it sets the field the way a user clearing it would. If the filter only reacts to non-empty text, the two-row assertion catches it. In the registration case I wait for the branch spinner before clicking. Clicking earlier might be refused only because the lookups had not answered, which would make the null intent pass for the wrong reason. In the cancel case I read tv_image_count before cancelling instead of assuming a literal "0". The current lines never show what the empty count reads.

The existing checks all stay as they are. addImage still asserts ACTION_PICK, through the shared helper. paymentWithTwoSlipImagesIsStoredAndShownInHistory still sees its two URIs and the count "2". historyAfterPaymentIsThePayingRetailers still adds one image the same way. No assertion is loosened. Besides the header, the only changed comment is the one on the closing null check, which now refers to more refused submits than two.

For a concrete before and after, take the cancelled pick. Today nothing drives it, so a screen that shows "1" after backing out and then submits a slip-less payment passes every test. With the new lines, the count comparison fails first, because the text before and after would differ. If the count were right but the submit went through, the second image toast assertion and the null next-screen check would fail instead. For the first dealer's payment, a screen that saved every payment under 102 would return retailerId "102", not "101", and the history would read "৳4324.0"-style numbers rather than "৳5700.0".

None of this needs a new import. Activity.RESULT_CANCELED sits on a class already imported, and AlertDialog, ShadowDialog and shadowOf are already in use.

@@ -4,7 +4,8 @@
  * in as the sales person and waits for the dealer list. They then reach a screen through a dealer
  * row's button or through shopHome() and drawer(). Each new screen comes from
  * start(nextStarted(...)) on the intent the previous screen launched. The static picked counter is
- * shared by every addImage call, so each slip image gets its own content URI.
+ * shared by every addImage call, so each slip image gets its own content URI. A gallery pick that
+ * is backed out of goes through cancelImage and takes no URI.
  */
 package com.fennolor.eminicechecmical.jobs;
 
@@ -80,6 +81,21 @@
         assertTrue(pay instanceof EcomPaymentSetActivity);
         // The payment screen names the dealer it was opened for, by code.
         assertTrue(text(pay, R.id.tv_select_dealer).contains("R-1002"));
+    }
+
+    @Test
+    public void dealerSearchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        Activity home = dealers();
+        assertEquals(2, rows(home, R.id.recyclerViewRetailers).size());
+        // No seeded dealer has this code, so the filtered list must be empty rather than keep
+        // its last rows.
+        type(home, R.id.etSearchRetailer, "R-9999");
+        assertEquals("no dealer matches", 0, rows(home, R.id.recyclerViewRetailers).size());
+        // Clearing the search brings back every dealer, in the original order.
+        type(home, R.id.etSearchRetailer, "");
+        List<String> rows = rows(home, R.id.recyclerViewRetailers);
+        assertEquals("all dealers again", 2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("করিম ট্রেডার্স"));
     }
 
     /** Also the slip: the new retailer's id overwrote the sales person's user_id, so later calls went out as the retailer. */
@@ -118,6 +134,18 @@
         assertEquals(2, branch.getCount());
     }
 
+    /** An empty form must be refused on the spot: no new screen, and the sales person's id stays. */
+    @Test
+    public void retailerRegistrationWithEmptyFormStartsNothing() throws Exception {
+        RetailerRegistrationActivity reg = drawer(shopHome(dealers()), R.id.item11);
+        // Waiting for the lookups first, so a refusal can't come from them not having answered.
+        waitFor("district, thana and branch", () -> ((Spinner) reg.findViewById(R.id.selectbranch_spinner)).getCount() == 2);
+        click(reg, R.id.buttonLogin);
+        waitForAnswers();
+        assertNull("an empty form opens no retailer list", nextStarted(reg));
+        assertEquals("201", CommonTask.getDataFromPreference(reg, "user_id"));
+    }
+
     @Test
     public void paymentWithTwoSlipImagesIsStoredAndShownInHistory() throws Exception {
         Activity home = dealers();
@@ -143,6 +171,26 @@
     }
 
     @Test
+    public void paymentForFirstDealerCountsOnlyTowardsItsOwnTotal() throws Exception {
+        Activity home = dealers();
+        // Row 0 of the unfiltered list is retailer 101, whose seeded payment is 5000.
+        EcomPaymentSetActivity pay = start(rowAction(home, 0, R.id.btnPayment));
+        fill(pay, "700");
+        addImage(pay);
+        assertEquals("1", text(pay, R.id.tv_image_count));
+        Intent next = submit(pay);
+        assertEquals("101", next.getStringExtra("retailerId"));
+
+        EcomPayemntListActivity history = start(next);
+        waitFor("new payment of 101", () -> rows(history, R.id.driverHistorymodel).size() == 2);
+        assertTrue(rows(history, R.id.driverHistorymodel).get(0).contains("৳700"));
+        // 700 new plus 5000 already recorded for 101 gives 5700.0; 102's payments play no part.
+        assertEquals("৳5700.0", text(history, R.id.tvTotalAmount));
+        JSONArray images = new JSONArray(history.getPaymentListRoot().paymentList.get(0).ImageUrls);
+        assertEquals(1, images.length());
+    }
+
+    @Test
     public void paymentNeedsAmountAndImage() throws Exception {
         EcomPaymentSetActivity pay = start(rowAction(dealers(), 0, R.id.btnPayment));
         // The amount check runs before the image check, so an empty form reports the amount first.
@@ -151,7 +199,14 @@
         fill(pay, "700");
         click(pay, R.id.buttonSubmit);
         assertEquals("Please add at least one image", lastToast());
-        // Neither refused submit may start the next screen.
+        // Backing out of the gallery adds nothing, so the count stays and the image check still
+        // refuses.
+        String count = text(pay, R.id.tv_image_count);
+        cancelImage(pay);
+        assertEquals("a cancelled pick is no image", count, text(pay, R.id.tv_image_count));
+        click(pay, R.id.buttonSubmit);
+        assertEquals("Please add at least one image", lastToast());
+        // None of the refused submits may start the next screen.
         assertNull(nextStarted(pay));
     }
 
@@ -184,6 +239,20 @@
         // Submit opens payment entry for the dealer picked last, not for the first dealer.
         click(fromDrawer, R.id.buttonSubmit);
         assertTrue(text(start(nextStarted(fromDrawer)), R.id.tv_select_dealer).startsWith("নতুন দোকান (R-1009)"));
+    }
+
+    /** Going back to a dealer already shown must load its rows and total again, not keep the last ones. */
+    @Test
+    public void historyPickerReturningToFirstDealerShowsItsRowsAgain() throws Exception {
+        EcomPayemntListActivity fromDrawer = drawer(shopHome(dealers()), R.id.item3);
+        waitFor("first dealer's history", () -> text(fromDrawer, R.id.tvTotalAmount).equals("৳5000.0"));
+        // Index 1 is retailer 102, then index 0 is retailer 101 again.
+        pickDealer(fromDrawer, 1);
+        waitFor("history of 102", () -> text(fromDrawer, R.id.tvTotalAmount).equals("৳1824.0"));
+        pickDealer(fromDrawer, 0);
+        waitFor("history of 101 again", () -> text(fromDrawer, R.id.tvTotalAmount).equals("৳5000.0"));
+        assertEquals(1, rows(fromDrawer, R.id.driverHistorymodel).size());
+        assertTrue(rows(fromDrawer, R.id.driverHistorymodel).get(0).contains("Slip: DS-1001"));
     }
 
     /**
@@ -315,6 +384,23 @@
 
     /** Adds a slip image the way the screen takes one: the picker dialog, then the gallery's result. */
     private static void addImage(Activity pay) {
+        Intent gallery = openGallery(pay);
+        // Pre-increment gives each image a fresh URI, starting at 1.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
+        shadowOf(pay.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        // Hands the URI back as the gallery's OK result, as if the user had picked it.
+        shadowOf(pay).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery the way addImage does, then backs out of it without choosing anything. */
+    private static void cancelImage(Activity pay) {
+        Intent gallery = openGallery(pay);
+        // A cancelled pick carries no URI, so the picked counter is left alone.
+        shadowOf(pay).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Goes through the picker dialog to the gallery and returns the pick intent it launched. */
+    private static Intent openGallery(Activity pay) {
         // Grants the media permission up front, so the button goes straight to the picker dialog.
         shadowOf(pay.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(pay, R.id.btn_add_image);
@@ -322,11 +408,7 @@
         // Choosing item 0 of the picker dialog must launch a gallery pick.
         Intent gallery = nextStarted(pay);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Pre-increment gives each image a fresh URI, starting at 1.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
-        shadowOf(pay.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
-        // Hands the URI back as the gallery's OK result, as if the user had picked it.
-        shadowOf(pay).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        return gallery;
     }
 
     /**
